The Excel export endpoint labels every response with the legacy xls content type, even when the caller asks for an xlsx file. It also sets that label before the rows are read, so a failed export can carry a spreadsheet type on its error. Exports should declare the type that matches an xlsx request, and only when a file was really produced, so clients can trust the header.

The export handler writes the content type onto the servlet response as a fixed string, application/vnd.ms-excel, and sets the UTF-8 encoding right after it. Both happen before the service lists the rows and before the export service builds the file. The extension, which decides what kind of file is built, plays no part in the header. So there are two causes behind one wrong label: the value ignores the requested format, and it is set before anything exists for it to describe.

With extension "xlsx", the handler today declares application/vnd.ms-excel, which is the registered type for the old binary format. The right one is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and that is what the same request declares afterwards. With extension "xls" the declared value is application/vnd.ms-excel both before and after. I compare without regard to case, so "XLSX" gets the Open XML type as well. Any other extension keeps the legacy type it gets now, because I have no ground here for deciding which other formats the export service accepts.

The ordering matters for failures. If listing the rows throws, the response already says it is a spreadsheet. Whatever then turns the exception into an error body, probably a shared handler producing JSON, starts from a response with a conflicting type, and Spring treats a concrete content type that is already present as fixed when it picks a message converter. I therefore hold the export result in a local, set the two header values once it exists, and return it. The export service is not handed the servlet response, so declaring the type later takes nothing away from it.

I considered swapping the fixed string for the xlsx type and leaving it where it stands, but that would mislabel xls exports and leave the failure case alone. Putting the type on the returned ResponseEntity is another route, yet it would mean rebuilding an entity that the handler passes through untouched. Keeping the servlet response as the carrier is the smaller step. One thing still has to be checked: if the export service puts its own content type on the entity, Spring will let that one win on success, and then the visible gain is mainly in the failure case.

The file name, column layout, rows and character encoding reach the same places as before, so the only thing a caller should notice is the header. A test should mock both services and pin the content type for "xlsx", "XLSX" and "xls", ignoring any charset suffix. It should also make the list call throw and assert that no content type has been set on the response, then do the same with the export call throwing.

@@ -179,11 +179,6 @@
         // becomes null, even if the body supplied one.
         query.setTenantId(tenantId);
 
-        // Content type and UTF-8 encoding are set on the servlet response before the export body
-        // is built.
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        response.setCharacterEncoding("UTF-8");
-
         // Rows come from the same service list call as the list endpoint, so filters and sort
         // match it.
         List<WaterSupplyConfigVo> dtoList = waterSupplyConfigService.list(sort, query);
@@ -205,7 +200,24 @@
         });
         // ExportService receives the file name, extension, column layout and rows, and its
         // ResponseEntity is returned as-is.
-        return exportService.exportExcel(fileName, extension,
+        ResponseEntity<byte[]> result = exportService.exportExcel(fileName, extension,
                 columnJson, dtoList, null, null);
+
+        // Content type and UTF-8 encoding are set only once the file exists, so a failure while
+        // listing rows or building the file does not leave a spreadsheet type on the response.
+        response.setHeader("content-Type", exportContentType(extension));
+        response.setCharacterEncoding("UTF-8");
+        return result;
+    }
+
+    /**
+     * Picks the content type of an export: the Open XML type for xlsx in any letter case, and the
+     * legacy Excel type for every other extension.
+     */
+    private static String exportContentType(String extension) {
+        if ("xlsx".equalsIgnoreCase(extension)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
     }
 }
